Event names can only be translated one way today: from a native event name to the name used on the JavaScript side. Code that receives a JavaScript event name, for example when a page subscribes by that name, cannot find out which native event it stands for without duplicating every suffix and replacement rule by hand. Add a lookup that goes the other way, giving back the native event name for any JavaScript name this mapper produces for a recognized event. It should report when there is no such event, and it must stay consistent with the forward mapping.

getMappedJSEvent is a long if/else chain. It compares its argument case-insensitively against each media-player event name, then the four system event names, then the wake-up name, and builds a result from it. Most media-player matches just get the MEDIA_PLAYER_ prefix. Some also get an irregular suffix: ED for LOAD_START and PLAYLIST_END, PED for STOP, D for PAUSE and most of the CHANGE events and REMOVE. A few get a fixed replacement: SET_TO_PLAY for PLAY, BUFFER_ plus the name for EMPTIED, and END_OF_STREAM for ENDED. System matches are replaced by dotted names such as inflight.app.pa_state. Anything unrecognized falls into the final else and gets the prefix as well.

The web view calls this method to turn a native event name into the name it hands to JavaScript. That direction works. The opposite direction is missing. Given MEDIA_PLAYER_STOPPED or inflight.app.network_connection, nothing in the class says which event that came from. Reversing it by hand is error-prone because the rules are irregular. Stripping the prefix from MEDIA_PLAYER_STOPPED gives STOPPED, not STOP. MEDIA_PLAYER_SET_TO_PLAY has no textual relation to PLAY, and the system names follow no shared rule relating them to their event constants. A second hand-written chain of inverse rules would be a copy of the first one that can quietly drift from it.

So I want a static getEventForJSEvent(String jsEventName). It returns the native event name whose forward mapping equals the given JS name, or null when no recognized event produces it. The cleanest way to stay in step with the forward mapping is to use it directly. I keep a list of every event name the chain recognizes. For each candidate I run getMappedJSEvent and compare the result to the argument. The first match wins. With this design, every rule in the chain is reversed by construction. If someone later adds a suffix or replacement, the reverse lookup follows without further work, as long as the name is in the list.

The list is a new private static String array next to the other constants. It holds the MediaPlayerV1Events and SystemV1Events toString values, in exactly the order the chain tests them, followed by SYSTEM_V1_APP_WAKEUP. The chain contains duplicate branches for PLAYING and STALLED that can never be reached. I list each of those names only once, since the earlier branch is the one that decides the result. The array is declared after SYSTEM_V1_APP_WAKEUP, so that field is already set when the array initializer reads it. The enum constants are resolved when the class initializes, which happens before any caller can reach either method.

The order matters for one case. The comment on the system branches points out that a system name which also matched a media-player name ignoring case would be mapped as a media-player event. Because the list mirrors the chain's order, the reverse lookup would resolve such a collision to the media-player candidate first. That is the same event the forward mapping treated it as. I note this in that comment so the two stay tied together.

I compare with equalsIgnoreCase, not equals. The forward mapping keeps the caller's case and adds upper-case suffixes, so an input of stop yields MEDIA_PLAYER_stopPED. A case-insensitive comparison lets that string lead back to the STOP candidate, just as the forward chain ignores case on its way in. The returned value is always the candidate itself, spelled as the event constant spells it, never the caller's text. That gives one canonical answer whatever case the JS name arrived in. Collisions between candidates under case folding would be a concern, but the forward results of the listed names are all distinct. For example, PAUSE gives PAUSED and no other event maps to that. SEEKING and SEEKED stay apart because neither gets a suffix.

Unrecognized names are the deliberate gap. FOO maps to MEDIA_PLAYER_FOO, and one could argue that stripping the prefix should lead back to FOO. But stripping cannot tell a pass-through apart from a string that merely resembles a real event. MEDIA_PLAYER_PLAY would strip to PLAY, and PLAY maps forward to MEDIA_PLAYER_SET_TO_PLAY, not to MEDIA_PLAYER_PLAY. A reverse lookup that sometimes returns a name which does not round-trip would be worse than one that says it does not know. So null means the name does not correspond to a recognized event. I add this to the comment on the final else, which otherwise only describes the forward behaviour.

A null argument needs no special handling. Calling equalsIgnoreCase with null returns false, so every comparison fails and the method returns null. The forward method's contract is unchanged: its argument must still be non-null, and its result is still never null. Every candidate in the list is non-null, so the reverse loop never violates that contract.

Cost is a consideration but not a worry. Each lookup runs the forward chain once per candidate, which is up to a few dozen short string comparisons per candidate. I could precompute a map at class load. But that would be a second representation of the same rules that has to be kept consistent. Event names are not looked up at a rate where this matters, and the loop keeps the class stateless, as its header comment promises.

Some examples, assuming the enum toString values are the constant names, as the existing comments imply. Today there is no way to ask what MEDIA_PLAYER_LOAD_STARTED came from. With the new method, the LOAD_START candidate maps forward to MEDIA_PLAYER_LOAD_STARTED and is returned. For inflight.app.network_connection, the LOCAL_NETWORK_AVAILABILITY candidate matches, since the chain replaces it with SYSTEM_V1_NETWORK_CONNECTION. MEDIA_PLAYER_END_OF_STREAM gives ENDED. media_player_stopped gives STOP despite the lower case. MEDIA_PLAYER_PLAY and MEDIA_PLAYER_FOO both give null. getMappedJSEvent itself returns exactly what it does today for every input, because its branches are untouched apart from comments.

There is one maintenance rule I need to state where people will see it. A name added to the forward chain must also be added to the list, at the matching position, or it will not be reversible. I put that on the array's comment. I also update the class header, which currently describes only the forward translation, and the forward method's Javadoc, so readers learn the inverse exists.

A test should pin down a round trip for every listed name: getEventForJSEvent(getMappedJSEvent(name)) returns name. That covers the ED, PED and D suffixes, the three fixed replacements, the four system names and the wake-up name. It should also cover the case-insensitive path with a lower-case forward result, the null returns for a prefixed but unrecognized name and for a near miss like MEDIA_PLAYER_PLAY, a null argument, and an unchanged forward result for a couple of ordinary inputs.

@@ -3,8 +3,9 @@
  * case-insensitively against media-player event names first, then against system event names, then
  * against the wake-up name. Media-player matches and any unmatched name get a "MEDIA_PLAYER_"
  * prefix; some of these also receive a suffix such as ED or D, or a fixed replacement. System
- * matches are replaced by fixed dotted names. The class keeps no state beyond these name
- * constants.
+ * matches are replaced by fixed dotted names. getEventForJSEvent goes the other way: given a
+ * mapped JS event name, it returns the event name that produces it, or null if no recognized
+ * event does. The class keeps no state beyond these name constants.
  */
 package aero.panasonic.inflight.services.shellapp;
 
@@ -24,8 +25,53 @@
     private static String SYSTEM_V1_NETWORK_CONNECTION = "inflight.app.network_connection";
 
     /**
+     * Every event name getMappedJSEvent recognizes, in the order its checks test them. The reverse
+     * lookup tries them in this order, so a name added to getMappedJSEvent must be added here at
+     * the matching position, or it cannot be found from its JS event name.
+     */
+    private static String[] KNOWN_EVENT_NAMES = {
+            MediaPlayerV1Events.READY.toString(),
+            MediaPlayerV1Events.LOAD_START.toString(),
+            MediaPlayerV1Events.PLAY.toString(),
+            MediaPlayerV1Events.PLAYING.toString(),
+            MediaPlayerV1Events.STOP.toString(),
+            MediaPlayerV1Events.PAUSE.toString(),
+            MediaPlayerV1Events.SEEKING.toString(),
+            MediaPlayerV1Events.SEEKED.toString(),
+            MediaPlayerV1Events.STALLED.toString(),
+            MediaPlayerV1Events.ERROR.toString(),
+            MediaPlayerV1Events.DURATION_CHANGE.toString(),
+            MediaPlayerV1Events.CAN_PLAY.toString(),
+            MediaPlayerV1Events.CAN_PLAY_THROUGH.toString(),
+            MediaPlayerV1Events.WAITING.toString(),
+            MediaPlayerV1Events.WARNING.toString(),
+            MediaPlayerV1Events.BUFFERING.toString(),
+            MediaPlayerV1Events.EMPTIED.toString(),
+            MediaPlayerV1Events.LOADED_META_DATA.toString(),
+            MediaPlayerV1Events.LOADED_DATA.toString(),
+            MediaPlayerV1Events.TIME_UPDATE.toString(),
+            MediaPlayerV1Events.FULL_SCREEN_CHANGE.toString(),
+            MediaPlayerV1Events.PLAYLIST_INDEX_CHANGE.toString(),
+            MediaPlayerV1Events.PLAYLIST_CHANGE.toString(),
+            MediaPlayerV1Events.PLAYLIST_END.toString(),
+            MediaPlayerV1Events.REMOVE.toString(),
+            MediaPlayerV1Events.VOLUME_CHANGE.toString(),
+            MediaPlayerV1Events.ENDED.toString(),
+            MediaPlayerV1Events.PLAYLIST_REPEAT_MODE_CHANGE.toString(),
+            MediaPlayerV1Events.PLAYLIST_SHUFFLE_MODE_CHANGE.toString(),
+            MediaPlayerV1Events.SOUNDTRACK_CHANGE.toString(),
+            MediaPlayerV1Events.SUBTITLE_CHANGE.toString(),
+            SystemV1Events.PA.toString(),
+            SystemV1Events.DECOMPRESSION.toString(),
+            SystemV1Events.LOCAL_NETWORK_AVAILABILITY.toString(),
+            SystemV1Events.WEIGHT_ON_WHEELS.toString(),
+            SYSTEM_V1_APP_WAKEUP
+    };
+
+    /**
      * eventName must be non-null, because the first comparison calls a method on it. The returned
-     * string is never null.
+     * string is never null. getEventForJSEvent is the inverse for the names this method
+     * recognizes.
      */
     public static String getMappedJSEvent(String eventName) {
         // Starts with the media-player prefix. System branches overwrite it entirely instead of
@@ -124,7 +170,8 @@
             mMappedJSEvent += eventName;
         } else if (eventName.equalsIgnoreCase(SystemV1Events.PA.toString())) {
             // These checks run after every media-player check, so a system name that also matched
-            // a media-player name ignoring case would be mapped as a media-player event.
+            // a media-player name ignoring case would be mapped as a media-player event. The
+            // reverse lookup tries names in the same order, so it agrees with this.
             mMappedJSEvent = SYSTEM_V1_PA;
         } else if (eventName.equalsIgnoreCase(SystemV1Events.DECOMPRESSION.toString())) {
             mMappedJSEvent = SYSTEM_V1_DECOMPRESSION;
@@ -136,9 +183,28 @@
             mMappedJSEvent = SYSTEM_V1_APP_WAKEUP;
         } else {
             // Unrecognized names, including system events not listed above, still receive the
-            // media-player prefix. For example, FOO becomes MEDIA_PLAYER_FOO.
+            // media-player prefix. For example, FOO becomes MEDIA_PLAYER_FOO. Such results are not
+            // tied to a known event, so getEventForJSEvent returns null for them rather than FOO.
             mMappedJSEvent += eventName;
         }
         return mMappedJSEvent;
     }
+
+    /**
+     * Returns the event name that getMappedJSEvent maps to jsEventName, or null if no event this
+     * class recognizes produces it. The comparison ignores case, since getMappedJSEvent carries
+     * the input's case into its result, and the name is returned as the event constant spells
+     * it. Names that only received the media-player prefix because they were not recognized are
+     * not reversed, and a null argument also gives null.
+     */
+    public static String getEventForJSEvent(String jsEventName) {
+        for (String eventName : KNOWN_EVENT_NAMES) {
+            // Running the forward mapping keeps both directions in step, so every suffix and
+            // replacement in getMappedJSEvent is reversed without a second set of rules.
+            if (getMappedJSEvent(eventName).equalsIgnoreCase(jsEventName)) {
+                return eventName;
+            }
+        }
+        return null;
+    }
 }
